The third-party site list breaks if the system recreates it while the bind or invite screen is open, for example after a rotation or when the process is reclaimed in the background. The tapped row and the "something changed" flag exist only in memory. When the child screen then returns success, the list either crashes or ignores the change, and its caller is not told that bindings changed. The list should keep both across recreation. A successful result should never crash the screen, even when it can no longer be tied to a row.

Today the screen keeps two pieces of state in plain fields. `selectedPosition` records which row opened a child screen, and `changed` records whether any child screen reported success. `onItemClick` sets `selectedPosition` just before it starts `ActivitySNSInvite` with 1654 or `ActivitySNSBind` with 11411. `handleActivityResult` later uses that index to look up the item in `SnsModel` and flip its bound state. `finish` turns `changed` into `RESULT_OK` for whoever opened the list. Both fields depend on the activity instance surviving while the child screen is in front.

That is not guaranteed. A configuration change, or the process being killed while the bind screen is running (binding usually means a trip through a login page), makes the system build a fresh `ActivitySNSList` and call `onCreate` with a non-null bundle. `onCreate` then explicitly sets `selectedPosition = -1`, and `changed` falls back to its initializer, `false`. When the child returns `RESULT_OK`, `handleActivityResult` calls `SnsModel.getInstance().getItem(-1)`. The existing comment already says this returns null, and `.setBound(...)` is called straight on the result, so the screen dies with a NullPointerException.

Here is a concrete case. The user taps a row whose id is 2 and whose item is unbound. `selectedPosition` becomes 2 and the bind screen opens with 11411. The user rotates the device, finishes binding, and the bind screen returns `RESULT_OK`. Under the present lines the recreated list has `selectedPosition` -1, `getItem(-1)` gives null, and the call crashes. Even without a crash, `changed` is false. `SettingActivity`, which opens the list for a result with `REQUEST_CODE_BIND`, would get no `RESULT_OK` and would not refresh its own binding display. Under the new lines the bundle gives back 2, item 2 is set bound, the adapter is refreshed, `changed` is true, and `finish` reports `RESULT_OK`.

The cure is to put both fields into the saved instance state. I override `onSaveInstanceState`, call super first, and write `selectedPosition` as an int and `changed` as a boolean under two private key constants. I declare the override `public`, the way `onCreate` already widens its platform visibility in this file. That keeps it valid even if the base activity exposes the method publicly.

Restoring happens in `onCreate`, in place of the unconditional reset to -1. With a non-null bundle I read the position with a default of -1 and the flag with a default of false. Otherwise the position stays -1 as before. I choose `onCreate` over `onRestoreInstanceState` on purpose. The base class presumably delivers `onActivityResult` into `handleActivityResult` somewhere after `onStart`. Restoring in `onCreate` puts the values in place before any result can arrive, whatever the exact ordering against `onRestoreInstanceState` is. The adapter is still filled from `SnsModel` on every creation, as it is now.

Saving the state alone is not quite enough, because the index points into a process-wide singleton. After a real process death, `SnsModel` is probably rebuilt from scratch, and its list may be shorter or not yet filled when the result arrives. The restored index can then fall outside the list. By the existing comment, `getItem` returns null in that case, which would crash in the same way. So `handleActivityResult` now takes the item into a local, flips its bound state only when it is non-null, and then refreshes the adapter and sets `changed` in every successful case.

The reasoning behind the fallback is that the child screen did report success. Something about the bindings changed, even if I can no longer say which row. Refreshing from the model shows whatever the model now holds, and setting `changed` makes sure the caller refreshes too. Dropping the result silently would leave the caller stale, which is exactly the weakness this work removes.

I considered saving the tapped `SnsItem` itself instead of its index. That would need the item to be parcelable or serializable, and nothing here shows it is. It would also leave two copies of the item, with the flag flipped on a detached one while the adapter reads from the model. The index already is the key this screen uses everywhere, and `onItemClick` insists that adapter ids follow the model's order, so keeping the index is the consistent choice.

Nothing changes for existing callers. Both `start` overloads stay as they are, so `SettingActivity`, the login and open-list callbacks and `SnsShareView` launch the screen exactly as before. The request codes 11411 and 1654, the row handling in `onItemClick`, and the rule that `finish` reports `RESULT_OK` only when `changed` is true all stay the same. A screen that is never recreated behaves exactly as it does today: its bundle is null, it starts at -1 and false, and the click-then-result flow flips the same item.

Several comments have to follow the code. The header now says that the position and the flag survive recreation. The javadoc on `selectedPosition` says that -1 can also mean nothing was restored. The comment in `handleActivityResult` no longer claims that the code simply relies on `onItemClick`; it explains the restored case and the null fallback. The comment in `onItemClick` notes that the index is also saved across recreation, and a short note in `finish` says that `changed` may come from a previous instance.

Edge cases need some care. A recreation with no pending child restores -1 and false, which matches a fresh start. A result with a code other than 11411 or 1654, or a non-OK result, still goes to `super.handleActivityResult` untouched. If the user binds, the screen is recreated, and the user then backs out, `changed` was saved as true after the first result and still produces `RESULT_OK`. An invite screen that returns OK after an unbind still sets the restored item to unbound, because `requestCode == 11411` is false for 1654.

A test should pin down the flow with recreation in the middle. It should tap a row, recreate the activity with the saved bundle, deliver `RESULT_OK` for 11411, and check that the model item at that index is bound and that `finish` yields `RESULT_OK`. A second test should deliver `RESULT_OK` after recreation while the model returns null for the restored index, and check that nothing throws and that the caller still gets `RESULT_OK`. The existing `SettingTest` and `SnsTest` checks, which only assert that the list opens, should keep passing as they are.

@@ -4,6 +4,9 @@
  * site, or ActivitySNSBind with code 11411 otherwise. When either screen returns RESULT_OK,
  * handleActivityResult flips the remembered item's bound state, refreshes the adapter and marks
  * the list changed. finish then reports RESULT_OK to this screen's own caller.
+ * The remembered position and the changed flag are kept in the saved instance state, so a result
+ * that arrives after the system recreated this screen still reaches the right item, and the caller
+ * still learns about the change.
  */
 package com.alvoria.meike.sns;
 
@@ -28,10 +31,19 @@
 	private ListView listView;
 	private SnsListAdapter adapter;
 	/**
-	 * Index into SnsModel's list; -1 means no child screen has been opened.
+	 * Index into SnsModel's list; -1 means no child screen has been opened, or none was restored.
 	 */
 	private int selectedPosition = -1;
 	private boolean changed = false;
+	
+	/**
+	 * Saved instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "sns_list_selected_position";
+	/**
+	 * Saved instance state key for changed.
+	 */
+	private static final String STATE_CHANGED = "sns_list_changed";
 	
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ActivitySNSList.class);
@@ -50,10 +62,15 @@
 		if ((requestCode == 11411 || requestCode == 1654) 
 				&& resultCode == RESULT_OK) {
 			
-			// getItem returns null for a position outside the list, such as -1, so this relies on
-			// onItemClick having set selectedPosition.
-			SnsModel.getInstance().getItem(selectedPosition)
-				.setBound(requestCode == 11411);
+			// selectedPosition is set by onItemClick, or restored in onCreate when this screen was
+			// recreated while the child screen was open. getItem returns null for a position outside
+			// the list, such as -1 or an index the rebuilt model no longer holds. Then the change
+			// cannot be tied to an item, but the child screen still reported one, so the list is
+			// refreshed and marked changed all the same.
+			SnsItem item = SnsModel.getInstance().getItem(selectedPosition);
+			if (item != null) {
+				item.setBound(requestCode == 11411);
+			}
 			adapter.setItemsAndNotify(SnsModel.getInstance()
 					.getItems(), true);
 			changed = true;
@@ -71,10 +88,19 @@
 	
 	@Override
 	public void finish() {
+		// changed may have been restored from an instance the system recreated.
 		if (changed) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A child screen opened from onItemClick may outlive this instance; keep what its result needs.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	/** Called when the activity is first created. */
@@ -89,7 +115,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		selectedPosition = -1;
+		// Restored here rather than later, so the values are in place before any result arrives.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 	{
 		// The row id, not the view position, is used as the index, and a negative id is ignored.
 		// selectedPosition later indexes SnsModel, so adapter ids must follow the model's order.
+		// It is also saved across recreation, so it must stay a plain index into that list.
 		if (id > -1) {
 			position = (int) id;
 			SnsItem item = (SnsItem) adapter.getItem(position);
